Loading a page of catch-up channels spells out the "Recently Added" and "Favorites" queries twice, once for each paging mode, although both modes run the same call for them. The fixed category names are also repeated as bare strings in the count and page loading. A fix to one copy can easily miss the other, and a mistyped name would silently be queried as a real category. Each of those two lists should be queried in one place, and each fixed name spelled once. Every category must keep returning the same channels and counts.

loadCategoryPage asks appConfig().isPagingDisabled() first and only then looks at the category id. Since the paging question is on the outside, each side of it needs its own full `when` over "Recently Added", "Favorites", "All" and everything else. That makes eight branches, but only six different queries.

The two surplus branches are exact copies. "Recently Added" calls getRecentlyAdded(recentLimit, true) on both sides, and "Favorites" calls searchAndSortByFavorite with the search text, PSSortOption.DEFAULT, false and true on both sides. The comment in the paged half even says that these two give the same full result for every page number. So the paging mode has no say in them, yet the layout suggests it does, and anyone changing the favourites query has to remember to do it twice.

The names have a similar weakness. "Recently Added", "Favorites" and "All" are written as literals in loadCategoryCount and again in both halves of loadCategoryPage. The last branch accepts any id as a real category, so a typo in one literal would neither fail to compile nor throw. It would send "Favorites" to a by-category query, which would probably come back empty. Giving each name a single private property removes that risk inside this class.

I turn the order of the questions around. loadCategoryPage decides on the id first: the two fixed lists are answered there, once, and everything else goes to a private loadPageableCategory, which is the only place that asks about paging. With the fixed lists gone, each half of that function has just two outcomes, "All" or a real category, so a plain if/else on allId reads better than a two-branch `when`.

I also consider one flat `when` with combined conditions, such as the id being "All" and paging being disabled. It would remove the copies too, but it mixes two questions in each condition and makes the order of the branches matter. Another thought is a shared callback value for all the pagedChannelsMutable.setValue(it) lambdas. I leave those alone, because such a value needs a written-out parameter type that has to suit every SDK method, and the inline lambdas let the compiler infer it for each call.

Take loadCategoryPage("Favorites", 3, "news"). Today, with paging disabled, it reaches the first `when` and calls searchAndSortByFavorite("news", PSSortOption.DEFAULT, false, true). With paging enabled it reaches the second `when` and makes the identical call, ignoring the 3. Afterwards both settings go through the single favoritesId branch and make that same call, so the channels delivered are the same.

Now take loadCategoryPage("All", 2, ""). With paging enabled it calls searchAndSortPage with pageSize and PageOffsetHelper.offsetForPage(2) today, and it still does so after passing through loadPageableCategory. With paging disabled it calls searchAndSort("", PSSortOption.DEFAULT, false, true) before and after. An id such as "12" follows the same route and ends in searchAndSortByCategoryPage or searchAndSortByCategory. For counts, "Recently Added" still yields recentLimit.toLong(), which is 50, without a query.

There is one small difference in what runs: the paging setting is no longer read when the id is one of the two fixed lists. Its answer never influences those queries, and isPagingDisabled() is probably a plain settings lookup, so I see no effect worth preserving. For "All" and real categories it is still read on each load, so the comment about a changed setting applying from the next load remains true where it stands. The remark about which categories are paged moves up to loadCategoryPage, where that decision is now made.

Callers need no changes. LiveTvActivity calls loadCategoryCount(categoryId, searchText) and loadCategoryPage(categoryId, page, searchText), and both signatures keep their parameters and the default search text. The new properties and the new function are private. The activity has its own use of the same category names, and I keep the values character for character, because matching is by exact string. Sharing the names across both classes would be a larger step than this duplication calls for.

A test should pin down which dao method is called for each kind of id under each paging mode: the two fixed ids give the same call in both modes and for different page numbers, while "All" and an arbitrary id switch between the whole and the paged query. It should also check that the paged calls receive pageSize first and the offset second for "All", but the category id ahead of them for a real category. For counts, it is enough to check the 50 for "Recently Added" and one query each for the other three cases. The dao comes from PurpleSDK, so such a test probably needs that object mocked.

@@ -30,6 +30,13 @@
      * Cap on the recently added list, also reported as its count.
      */
     private val recentLimit = 50
+
+    /**
+     * Ids of the fixed categories. Any other id is treated as a real category.
+     */
+    private val recentlyAddedId = "Recently Added"
+    private val favoritesId = "Favorites"
+    private val allId = "All"
 
     /**
      * Fetched once per view model, and every query below goes through this dao.
@@ -75,11 +82,11 @@
         // queried as a real category. "Recently Added" reports the fixed recentLimit of 50 without
         // querying.
         when (categoryId) {
-            "Recently Added" -> countMutable.setValue(recentLimit.toLong())
-            "Favorites" -> liveTvDao.searchAndSortByFavoriteCount(search, PSSortOption.DEFAULT, false, true) {
+            recentlyAddedId -> countMutable.setValue(recentLimit.toLong())
+            favoritesId -> liveTvDao.searchAndSortByFavoriteCount(search, PSSortOption.DEFAULT, false, true) {
                 countMutable.setValue(it)
             }
-            "All" -> liveTvDao.searchAndSortCount(search, false, true) {
+            allId -> liveTvDao.searchAndSortCount(search, false, true) {
                 countMutable.setValue(it)
             }
             else -> liveTvDao.searchAndSortByCategoryCount(categoryId, search, PSSortOption.DEFAULT, false, true) {
@@ -93,34 +100,38 @@
      * list belongs to.
      */
     fun loadCategoryPage(categoryId: String, page: Int, search: String = "") {
+        // Only "All" and real categories are paged. "Recently Added" and "Favorites" return
+        // the same full result for every page number.
+        when (categoryId) {
+            recentlyAddedId -> liveTvDao.getRecentlyAdded(recentLimit, true) {
+                pagedChannelsMutable.setValue(it)
+            }
+            favoritesId -> liveTvDao.searchAndSortByFavorite(search, PSSortOption.DEFAULT, false, true) {
+                pagedChannelsMutable.setValue(it)
+            }
+            else -> loadPageableCategory(categoryId, page, search)
+        }
+    }
+
+    /**
+     * Loads "All" or a real category, the only ones whose query depends on the paging mode.
+     */
+    private fun loadPageableCategory(categoryId: String, page: Int, search: String) {
         // Without paging the whole category is loaded at once.
         if (appConfig().isPagingDisabled()) {
             // Paging is read on every call, so a change to the setting applies from the next load.
-            when (categoryId) {
-                "Recently Added" -> liveTvDao.getRecentlyAdded(recentLimit, true) {
+            if (categoryId == allId) {
+                liveTvDao.searchAndSort(search, PSSortOption.DEFAULT, false, true) {
                     pagedChannelsMutable.setValue(it)
                 }
-                "Favorites" -> liveTvDao.searchAndSortByFavorite(search, PSSortOption.DEFAULT, false, true) {
-                    pagedChannelsMutable.setValue(it)
-                }
-                "All" -> liveTvDao.searchAndSort(search, PSSortOption.DEFAULT, false, true) {
-                    pagedChannelsMutable.setValue(it)
-                }
-                else -> liveTvDao.searchAndSortByCategory(categoryId, search, PSSortOption.DEFAULT, false, true) {
+            } else {
+                liveTvDao.searchAndSortByCategory(categoryId, search, PSSortOption.DEFAULT, false, true) {
                     pagedChannelsMutable.setValue(it)
                 }
             }
         } else {
-            // Only "All" and real categories are paged. "Recently Added" and "Favorites" return
-            // the same full result for every page number.
-            when (categoryId) {
-                "Recently Added" -> liveTvDao.getRecentlyAdded(recentLimit, true) {
-                    pagedChannelsMutable.setValue(it)
-                }
-                "Favorites" -> liveTvDao.searchAndSortByFavorite(search, PSSortOption.DEFAULT, false, true) {
-                    pagedChannelsMutable.setValue(it)
-                }
-                "All" -> liveTvDao.searchAndSortPage(
+            if (categoryId == allId) {
+                liveTvDao.searchAndSortPage(
                     pageSize,
                     PageOffsetHelper.offsetForPage(page),
                     search,
@@ -128,7 +139,8 @@
                     false,
                     true
                 ) { pagedChannelsMutable.setValue(it) }
-                else -> liveTvDao.searchAndSortByCategoryPage(
+            } else {
+                liveTvDao.searchAndSortByCategoryPage(
                     categoryId,
                     pageSize,
                     PageOffsetHelper.offsetForPage(page),
